The approval note tests check their results in ways that are loose and hard to read. The approver's list row is checked with one long substring test on the '|'-joined row text. That passes for a cost of 165000 when 65000 is expected, and on failure it only prints the row. The stored row is checked one field at a time, so a failing run reports only the first wrong field. The checks should compare whole displayed fields in order and report every mismatched stored field at once, without weakening anything they pin down today.

Today the list check in openNoteFromTheApproversList takes the row text, which joins the shown fields with '|'. It asserts with assertTrue that the text contains one long literal, from "Status: Pending|" through "Priority: High|", and also contains "Cost: 65000|". Substring matching is the weak idiom here. A field ending in the expected text also matches. A displayed cost of 165000 gives "Cost: 165000|", which contains "Cost: 65000|", so the test passes. And since both contains calls are joined with && into a single boolean, a failure prints the row but not which part was missing.

The stored-row checks use a different idiom with its own cost. In entersAnApprovalNote there are four separate assertEquals calls on row.get(...). In approverRejectsANoteWithAComment there are two. JUnit stops at the first one that fails. If both the approver name and the cost were stored wrongly, only the name would be reported.

For the list row, I want to treat the text as the list of fields it really is. Splitting on "\\|" with a limit of -1 keeps a trailing empty element. Collections.indexOfSubList then finds the expected fields as a contiguous run, in order. The original literal also needs a '|' after "Priority: High" and after "Cost: 65000". To keep that, the run must be followed by at least one more element: the index plus the run length must be less than the field count. A row ending in "Cost: 65000|" splits to a final empty string, so that condition holds exactly when the trailing bar is there. The helper's failure message names the row and the missing run.

Each expected field must now equal a whole field, not merely end one. That is stricter than today, not looser. Any text right before "Status: Pending" inside the same field would now fail, where the substring test let it through. Each shown field is probably its own view whose text becomes one segment, so "Status: Pending" should stand alone. I keep the run exactly as the literal had it, including "Old one failed" as its own field between the title and the priority. I keep the cost as a separate one-field run, because the old literal did not tie its position to the others.

I considered a regular expression anchored on bars. That would still be substring matching in disguise, and harder to read than a list of field strings. I also considered asserting the split list against a full expected list. But that would pin fields the test does not check today, such as any date or sender shown in the row, and I have no basis to pin them.

For the stored row, one helper takes the row and alternating keys and values. It builds two LinkedHashMaps from the same keys, one of expected values and one of row.get values, and compares them with a single assertEquals. A key missing from the row gives null in the actual map, which fails just as the old assertEquals against null did. So every check survives unchanged, and the failure output shows both maps side by side. An odd number of arguments is a mistake in the test itself, so the helper first asserts that they come in pairs. Otherwise it would throw an index error with no explanation. I use the same helper for the single status check in updateWithNoStatusChosenAsksForOne, so all stored-row checks read alike. The id comparison in approverOpensANotesStatusScreenFromTheList compares against a value taken from the note, not a literal, so I leave it as it is.

Take a row whose text holds "...|Priority: High|Cost: 165000|". The present code finds the substring "Cost: 65000|" inside it and passes. The new code compares the field "Cost: 165000" against "Cost: 65000", finds no run, and fails with a message naming the row and the missing field. For a stored row with a wrong approver name and Cost "6500", the present code reports only the name. The new code reports expected and actual maps that differ in both AprFrom and Cost.

The imports need Arrays, Collections and LinkedHashMap. Map stays in use as the helper's parameter type. The comments beside the checks stay true: the row text still joins fields with '|', and the stored row still holds the posted fields under the keys the app sends. I only extend each comment to say how the comparison now works. Nothing outside this test class calls these private methods, and the toasts and next-screen checks are untouched.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +28,12 @@
         assertEquals("Data Save and Uploaded", toast());
         assertEquals(".DaskBoard", nextScreen());
         // The stored row holds the posted fields under the keys ApprovalNotes sends, together with
-        // its id and status.
-        Map<String, String> row = stored("saveApprovalNote.php");
-        assertEquals("Laptop", row.get("Tital"));
-        assertEquals("Asha Menon", row.get("AprFrom"));
-        assertEquals("65000", row.get("Cost"));
-        assertEquals("7", row.get("UserId"));
+        // its id and status; the posted ones are compared together.
+        assertRowHolds(stored("saveApprovalNote.php"),
+                "Tital", "Laptop",
+                "AprFrom", "Asha Menon",
+                "Cost", "65000",
+                "UserId", "7");
     }
 
     /**
@@ -43,8 +46,9 @@
         List<View> rows = rows(list, R.id.recylcerViewApp);
         assertEquals(1, rows.size());
         String row = text(rows.get(0));
-        // Row text joins the shown fields with '|'.
-        assertTrue(row, row.contains("Status: Pending|Title/Subject: Laptop/New laptop for audit|Old one failed|Priority: High|") && row.contains("Cost: 65000|"));
+        // Row text joins the shown fields with '|'; the checks compare whole fields, not substrings.
+        assertShowsInOrder(row, "Status: Pending", "Title/Subject: Laptop/New laptop for audit", "Old one failed", "Priority: High");
+        assertShowsInOrder(row, "Cost: 65000");
         click(rows.get(0), "Approve");
         return next();
     }
@@ -64,7 +68,7 @@
         click(status, "Update");
         assertEquals("Select Status First!!", toast());
         // Pressing Update with no choice leaves the status Pending and opens no screen.
-        assertEquals("Pending", stored("saveApprovalNote.php").get("status"));
+        assertRowHolds(stored("saveApprovalNote.php"), "status", "Pending");
         assertNull(nextScreen());
     }
 
@@ -76,8 +80,34 @@
         click(status, "Update");
         assertEquals("Approval Note Updated!!!", toast());
         assertEquals(".ApprovalNote_List", nextScreen());
-        Map<String, String> row = stored("saveApprovalNote.php");
-        assertEquals("Rejected", row.get("status"));
-        assertEquals("Use the spare one", row.get("Comments"));
+        assertRowHolds(stored("saveApprovalNote.php"),
+                "status", "Rejected",
+                "Comments", "Use the spare one");
+    }
+
+    /**
+     * Splits a list row's text at '|' and fails unless the expected fields stand there next to each
+     * other, in this order, with a further '|' after the last of them.
+     */
+    private static void assertShowsInOrder(String row, String... expected) {
+        List<String> fields = Arrays.asList(row.split("\\|", -1));
+        List<String> run = Arrays.asList(expected);
+        int at = Collections.indexOfSubList(fields, run);
+        assertTrue(row + " does not show " + run, at >= 0 && at + run.size() < fields.size());
+    }
+
+    /**
+     * Compares the named fields of a stored row with their expected values all at once, so a
+     * failure lists every field that differs rather than only the first.
+     */
+    private static void assertRowHolds(Map<String, String> row, String... keysAndValues) {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            expected.put(keysAndValues[i], keysAndValues[i + 1]);
+            actual.put(keysAndValues[i], row.get(keysAndValues[i]));
+        }
+        assertEquals(expected, actual);
     }
 }
